Restoring a TextWithSwitchElement from a Parcel is easy to break. Values are read into locals inside the CREATOR and then passed by position to a constructor that takes four adjacent nullable strings, far from the code that writes them. A new or reordered field can therefore put the caption in the subtitle, or shift every later value, and still compile. Make the read side name the property each value belongs to, and keep it right beside the write side so the two can be compared at a glance. The parcel layout, CREATOR and restored values must stay the same.

The parcel for this element has no field names, so only the order of the calls gives each value its meaning. writeToParcel emits id, type, caption and subtitle as strings, then isOn as an int, then the action. createFromParcel repeats that order through local variables and finally calls TextWithSwitchElement(id, type, caption, subtitle, isOn, action). The header comment already warns that a change on one side needs the same change on the other, but the layout of the code does little to help anyone obey it.

The read side has two orders to get right. The first is the sequence of parcel reads, and the second is the positional argument list in the return statement. Since id, type, caption and subtitle all come from readString, swapping two of them in either order still compiles. The reads also sit inside an anonymous object in the companion, apart from writeToParcel, so a reviewer has to scroll between the two to compare them.

I want the read to be one list in which each property name stands next to the call that fills it. A private constructor that takes a Parcel and delegates to the primary constructor with named arguments does this. Kotlin evaluates named arguments in the order they are written at the call site, so the list is also the read order, and the second, positional mapping disappears. If I place the constructor directly above writeToParcel, the reads and writes can be compared line by line. createFromParcel then only has to return TextWithSwitchElement(parcel).

Switching to named arguments inside createFromParcel would be a smaller step, but it would leave the reads far from the writes. Writing a key before each value would make the parcel describe itself, but it would change the layout, and a reordering hazard in the source does not justify that. The constructor is private because CREATOR is the only entry point other code needs. TextWithSwitchViewModel restores its baseElement with readParcelable<TextWithSwitchElement>, which goes through CREATOR, so the field has to keep its name and type.

Take an element with id "push", type "switch", caption "Alerts", subtitle "Daily", isOn true and a null action. The parcel holds those four strings, then 1, then the null action, and the present code restores exactly those values. The new constructor makes the same calls in the same order and restores the same element. Now suppose someone swaps caption and subtitle in the present return statement: the restored caption becomes "Daily" and the subtitle "Alerts", with no complaint from the compiler. With named arguments, swapping two whole entries is still a mistake, because it changes the read order, but the mismatch now shows against the writes just below.

The finer behaviour has to carry over unchanged. Null strings pass through readString as they do today. isOn is still compared with 0, so 1 gives true, 0 gives false, and any other nonzero int still counts as true. The action is still loaded through the class loader of TextWithSwitchElement, and a null action still comes back as null. Two comments become wrong once the reads move: the header, which says that the CREATOR does the reading, and the note in writeToParcel that refers to the position in createFromParcel. Both need to point at the constructor.

A test should pin the round trip with four different strings, because equal or null values would hide a swap. It should cover isOn as both true and false, and the action as both null and a real DynamicAction. A second check should write an element and read the raw parcel by hand, expecting four strings and then the int. That catches a reordering made on both sides at once, which a round trip alone would accept.

@@ -1,9 +1,10 @@
 /*
  * Models a dynamic-form row with a caption, a subtitle, an on/off state and an optional
  * DynamicAction. Gson fills it from the annotated JSON keys, and Android parcels it between
- * components. writeToParcel emits four strings, an int for isOn, then the action, and the CREATOR
- * reads them back in that same order. Since the parcel holds no field names, a change on one side
- * needs the same change on the other.
+ * components. writeToParcel emits four strings, an int for isOn, then the action. The private
+ * Parcel constructor directly above it reads them back in that same order, and the CREATOR only
+ * calls that constructor. Since the parcel holds no field names, a change in one of the two needs
+ * the same change in the other.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.textWithSwitch
 
@@ -29,19 +30,7 @@
         val CREATOR: Parcelable.Creator<TextWithSwitchElement> =
             object : Parcelable.Creator<TextWithSwitchElement> {
                 override fun createFromParcel(parcel: Parcel): TextWithSwitchElement {
-                    val id = parcel.readString()
-                    val type = parcel.readString()
-                    val caption = parcel.readString()
-                    val subtitle = parcel.readString()
-                    // isOn is stored as 1 or 0, and any nonzero int reads back as true.
-                    val isOn = parcel.readInt() != 0
-                    // The stored class name picks the DynamicAction subtype, loaded through this
-                    // class's loader. A null action reads back as null.
-                    val action: DynamicAction? = parcel.readParcelable<DynamicAction>(
-                        TextWithSwitchElement::class.java.classLoader
-                    )
-
-                    return TextWithSwitchElement(id, type, caption, subtitle, isOn, action)
+                    return TextWithSwitchElement(parcel)
                 }
 
                 override fun newArray(size: Int): Array<TextWithSwitchElement?> {
@@ -54,13 +43,29 @@
         return 0
     }
 
+    // Named arguments are evaluated in the order they are listed, so this list is the read order.
+    // It must match the order of the writes in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        type = parcel.readString(),
+        caption = parcel.readString(),
+        subtitle = parcel.readString(),
+        // isOn is stored as 1 or 0, and any nonzero int reads back as true.
+        isOn = parcel.readInt() != 0,
+        // The stored class name picks the DynamicAction subtype, loaded through this class's
+        // loader. A null action reads back as null.
+        action = parcel.readParcelable<DynamicAction>(
+            TextWithSwitchElement::class.java.classLoader
+        )
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(caption)
         parcel.writeString(subtitle)
         parcel.writeInt((if (isOn) 1 else 0))
-        // The action is written last, matching its position in createFromParcel.
+        // The action is written last, matching its position in the Parcel constructor.
         parcel.writeParcelable(action, flags)
     }
 }
